The diary has no way to edit a logged food. A broadcast that carries both the old and the new entry only adds the new one, so the original stays and the meal is counted twice. An edit should replace the original entry, and fragments need one simple activity call to request it.

The "load_meal" receiver reads two extras, "consumed" and "delete". It handles them as alternatives: if consumedFood is present it is added to the shown day and a "product" extra with an id is recorded in the recent list, and only otherwise is foodToDelete removed. A comment even states that when both are present only the add happens. So an edit screen cannot send the pair "remove this, add that". It would have to send two separate broadcasts, and each one would reload the meals. Sending the pair today leaves both entries on the day. For example, a day holding food A that receives delete=A and consumed=B ends up with A and B. Under the new handling it ends up with B only.

The receiver already has both operations, so I keep everything inside it. I make the two branches independent and run the removal before the add. If the add ran first and removeFoodFromDay matched by content, an edit that leaves the food unchanged could remove the entry that was just added. Removing first avoids that. Intents that carry only "consumed" or only "delete" behave exactly as before. The recent-list rule still applies only to the add, and loadMeals still runs once at the end.

To keep fragments from assembling the intent by hand, I add a small public method on the activity, next to the other methods fragments reach through it. It builds a "load_meal" intent with "delete" set to the old food and "consumed" set to the new one, and sends it through LocalBroadcastManager. ConsumedFood is read with getParcelableExtra, so it is Parcelable and putExtra accepts it. Note that LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper. A caller should therefore not expect the day to have changed when the call returns.

The day is still created on demand before either operation, so removing from a day with no record is as harmless as before. The outdated comment about "only the add is performed" has to be rewritten. A test should log a food, call the new method with an edited copy, let the looper run, and then assert that the meal list has the same size and holds the new entry. It should also check that a delete-only broadcast still removes the entry.

@@ -158,7 +158,11 @@
                     realmDayOperations.saveDay(date, getCalories(), getWeight());
                     consumedDay = realmDayOperations.getDayByDate(date);
                 }
-                // If an intent carries both "consumed" and "delete", only the add is performed.
+                // If an intent carries both "delete" and "consumed", the old entry is removed
+                // first and the new one added in its place, so an edited food replaces it.
+                if(foodToDelete != null){
+                    realmDayOperations.removeFoodFromDay(consumedDay.getDate(), foodToDelete);
+                }
                 if(consumedFood != null){
                     realmDayOperations.addFoodToDay(consumedDay.getDate(), consumedFood);
                     ListViewItem item = intent.getParcelableExtra("product");
@@ -166,8 +170,6 @@
                     if(item != null && item.getId() != null){
                         GsonUtils.saveRecentlyConsumedFood(item, recent, MainActivity.this);
                     }
-                } else if(foodToDelete != null){
-                    realmDayOperations.removeFoodFromDay(consumedDay.getDate(), foodToDelete);
                 }
                 // Meals reload after every broadcast, even when neither extra is present.
                 swipeFragment.loadMeals();
@@ -199,6 +201,17 @@
 
     public Day getDayByDate(String date) {
         return realmDayOperations.getDayByDate(date);
+    }
+
+    /**
+     * Replaces a logged food on the diary's currently shown day with an edited version, through
+     * the same "load_meal" broadcast the receiver handles. Delivery is asynchronous.
+     */
+    public void replaceFood(ConsumedFood oldFood, ConsumedFood newFood) {
+        Intent intent = new Intent("load_meal");
+        intent.putExtra("delete", oldFood);
+        intent.putExtra("consumed", newFood);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
